The tests for ensureWifiDebugging judge a call by its result and by whether the daemon runs, but they never read the Wireless Debugging setting itself. A call that raises could leave the setting switched on unnoticed. They also never cover a device that has the settings permission but no Wi-Fi, one that is on a network other than Wi-Fi, or a call that succeeds after an earlier one failed. Please cover these cases, and check both the stored setting and the daemon after every call, so that Wireless Debugging provably goes on only when both requirements are met.

The present tests cover two situations. turnsWirelessDebuggingOnAndTheDaemonStarts has Wi-Fi and the WRITE_SECURE_SETTINGS permission, and it expects true and a running daemon. raisesWhatIsMissing has no permission at any point, and it expects NetworkNotReady first and SettingsWriteFailed once onWifi() has run. Both expectations are sound, but they leave gaps around the thing the connector is supposed to change.

The first gap is the setting. A comment in the successful test says that turning the setting on starts the daemon, yet the only thing asserted after the call is host.daemon.isRunning. The daemon is a consequence of the setting, so the tests infer the write without looking at it. After NetworkNotReady nothing is asserted about the device at all, neither the setting nor the daemon. A connector that left the setting at 1 and then raised NetworkNotReady would satisfy that assertion.

The second gap is the combination of requirements. NetworkNotReady is only ever produced while the permission is missing too. That shows the order of the checks, but it does not show that Wi-Fi is required in its own right. Take a device with the permission granted and no Wi-Fi: under the present tests no call runs in that state, so a connector that skipped the network check for a permitted app would go unnoticed. With the new case, ensure() must give NetworkNotReady there, the stored setting must read 0 and isRunning must be false.

A related point is what counts as the right network. onWifi() is the only way the tests shape the active network, so nothing distinguishes "some network" from "Wi-Fi". I want a case where the active network has cellular as its only transport and the permission is granted. If the connector accepted any active network, it would write the setting and return true in that state, and the expected NetworkNotReady would expose it.

To build that case I generalise the body of onWifi() into onNetwork(transport) and keep onWifi() as a thin call with TRANSPORT_WIFI, next to onCellular() with TRANSPORT_CELLULAR. Copying the capability setup into a second function would work too, but the two copies would differ in one constant. Each call creates fresh capabilities and sets them on the active network, so going from cellular to Wi-Fi within one test replaces the transport and does not accumulate both. The existing uses of onWifi() need no change.

For the device state I put both observations into one helper, assertWirelessDebugging(on). It reads NetworkState.ADB_WIFI_ENABLED from Settings.Global, compares it with 1 or 0, and then compares isRunning with the same expectation. I prefer this to a separate setting assertion beside each daemon assertion, because the useful property is that the two agree, and a pair is easy to leave half written. Each comparison carries a short message, so a failure says whether the setting or the daemon is wrong. The old daemon checks are fully contained in the helper, which leaves assertFalse and assertTrue without a use, so their imports go.

I use the getInt overload that takes no default. With a default of 0, a setting that had disappeared would look the same as one that is off, and the check after a raised error would pass for the wrong reason. Without a default, a missing setting throws and the test fails. This relies on the setting being stored before the first read. The header promises that each test starts with it off, and the successful test now confirms that before its first call.

The third gap is recovery. A user who meets one of these errors will probably join Wi-Fi or grant the permission and try again, and the present tests stop at the error. I extend the network case so that the same connector is called again after onWifi() and must return true, with the setting at 1 and the daemon running. A second test does the same for the permission: on Wi-Fi without it, ensure() gives SettingsWriteFailed and the setting stays 0; after the grant, the next call gives true and the setting reads 1. A connector that remembered an earlier failure would fail here.

I leave out a call made while Wireless Debugging is already on. Whether that should return true, or whether it should still need the permission, is a decision about the connector that these tests do not settle, and I do not want to fix it by accident. It would deserve its own case once the intended behaviour has been checked.

The permission string is now needed in three tests, so it moves into allowSettingsWrite(), which keeps the name in one place and takes over the explanatory comment. raisesWhatIsMissing keeps its sequence and both expected errors, and gains the state check after each of them. The header comment also has to say that the setting is read back, since that becomes part of what every test promises. I expect the connector to meet all the new expectations as it stands, but they still have to be run; if one fails, it points at the connector and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * ensure() runs the call; when it raises, RaisedErrors turns the cancellation back into the raised
  * error, so results and errors can both be compared with assertEquals. The tests show what is
  * checked first: with no Wi-Fi the call raises NetworkNotReady, and only on Wi-Fi without
- * WRITE_SECURE_SETTINGS does it raise SettingsWriteFailed.
+ * WRITE_SECURE_SETTINGS does it raise SettingsWriteFailed. Every test also reads the setting back:
+ * it must be on after a call that succeeds, and still off after a call that raises.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +50,29 @@
     @After
     fun tearDown() = host.close()
 
-    private fun onWifi() {
+    private fun onWifi() = onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+
+    private fun onCellular() = onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    /** Gives the active network [transport] as its only transport. */
+    private fun onNetwork(transport: Int) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The active network gets Wi-Fi as its only transport.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** With this permission the connector can write the Wireless Debugging setting. */
+    private fun allowSettingsWrite() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS")
+    }
+
+    /** Checks the stored setting and the daemon together: both on, or both off. */
+    private fun assertWirelessDebugging(on: Boolean) {
+        // No default: a setting that is missing must not pass for one that is off.
+        val stored = Settings.Global.getInt(app.contentResolver, NetworkState.ADB_WIFI_ENABLED)
+        assertEquals("stored setting", if (on) 1 else 0, stored)
+        assertEquals("daemon running", on, host.daemon.isRunning)
     }
 
     /** What ensureWifiDebugging raised, or its result. */
@@ -74,23 +90,51 @@
     @Test
     fun turnsWirelessDebuggingOnAndTheDaemonStarts() {
         onWifi()
-        // With this permission the connector can write the Wireless Debugging setting.
-        shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS")
-        assertFalse(host.daemon.isRunning)
+        allowSettingsWrite()
+        assertWirelessDebugging(on = false)
 
         assertEquals(true, ensure())
         // Turning the setting on starts the daemon.
-        assertTrue(host.daemon.isRunning)
+        assertWirelessDebugging(on = true)
     }
 
     @Test
     fun raisesWhatIsMissing() {
         // Run before any network is set, so no Wi-Fi is the first thing missing.
         assertEquals(NetworkNotReady, ensure())
+        assertWirelessDebugging(on = false)
 
         onWifi()
         // On Wi-Fi but without the permission, writing the setting fails and the daemon stays off.
         assertEquals(SettingsWriteFailed, ensure())
-        assertFalse(host.daemon.isRunning)
+        assertWirelessDebugging(on = false)
+    }
+
+    @Test
+    fun needsWifiEvenWithThePermission() {
+        allowSettingsWrite()
+        assertEquals(NetworkNotReady, ensure())
+        assertWirelessDebugging(on = false)
+
+        // A network that is not Wi-Fi is not enough either.
+        onCellular()
+        assertEquals(NetworkNotReady, ensure())
+        assertWirelessDebugging(on = false)
+
+        // The earlier errors do not stick to the connector.
+        onWifi()
+        assertEquals(true, ensure())
+        assertWirelessDebugging(on = true)
+    }
+
+    @Test
+    fun succeedsOnceThePermissionIsGranted() {
+        onWifi()
+        assertEquals(SettingsWriteFailed, ensure())
+        assertWirelessDebugging(on = false)
+
+        allowSettingsWrite()
+        assertEquals(true, ensure())
+        assertWirelessDebugging(on = true)
     }
 }
